When an item of type Speedometer arrives but no goal data can be loaded, the bulletin area hides the speedometer yet still gives the branding the big margin, as if something were on screen. The report sent for this case says only that the data was null, so nobody can tell what the user was left with. A speedometer that could not be shown should not count towards the margin, and the report should also state whether the shoutbar was shown and whether a speedometer had already been inflated. Everything else should behave as it does today.

The trouble sits between two pieces of code that disagree about what happened. In the Speedometer branch of `attachData`, `showSpeedOMeter()` is called and `bigMargin` is then set to true unconditionally. Inside `showSpeedOMeter`, however, there is a failure path: if `tryToLoadGoalData()` returns null, an `IllegalStateException` is reported and `hideSpeedOMeter()` runs. The method returns void, so the caller never learns that the speedometer ended up hidden.

Take an item of type Speedometer whose `shouldHideShoutbar()` is true, with goal data coming back null. Under the present lines `bigMargin` starts as false, the shoutbar leaves it alone, the speedometer is hidden, and `bigMargin` still becomes true. The branding keeps room for a view that isn't there. With the new lines `showSpeedOMeter` returns false for that item, `bigMargin` stays false, and the branding gets the small margin, which is what the reworded comment above the variable will describe for the case where nothing is shown.

A second example shows what must not change. If the same item does show the shoutbar and the data is null, `bigMargin` is already true because of the shoutbar, and the failed speedometer must not pull it back down. That is why I only ever set the flag to true when the speedometer succeeds, rather than assigning the return value to it. Assigning would be shorter, but it would overwrite the shoutbar's result. When data is present, the method attaches it and returns true, so the normal case still ends with the big margin.

I considered having `attachData` check afterwards whether `speedometerView` is null. That doesn't work: the field only says whether the view was ever inflated, and a speedometer shown for an earlier item and hidden now is still non-null. Loading the data in `attachData` and passing it down would also work, but it would drag the trace calls and the null handling into a method that otherwise just decides what to show. A boolean result is the smallest honest answer to the question the caller has.

The report is the other half. Its text today is "Can't show SpeedometerView with data == null.", which is the same for a user who still sees a shoutbar and a user who sees an empty area. I keep that sentence as the start, so that anyone searching for the existing text still finds it, and append the two facts that matter. For the first example, with no speedometer inflated before, the message becomes "Can't show SpeedometerView with data == null. Shoutbar: hidden, speedometer: never inflated." If one had been inflated for an earlier item, the last part reads "inflated earlier" instead.

I leave the item's own string out of the report. It may well carry text meant for the user, and I'd rather not send that along when the two states answer the question. The item type is not worth adding either, since this path is only reached for Speedometer. Whether reports are grouped by message text still has to be checked; if they are, the varying ending yields up to four groups, which is probably acceptable and even useful.

The order on the failure path stays as it is: report first, then hide. I also don't catch exceptions around the load. A null result is the failure this code already recognises, and swallowing arbitrary runtime exceptions here would hide faults that currently surface. The trace still brackets only the load. The comment on `bigMargin` does have to change, because it says that the item type alone is enough for the big margin, and that stops being true.

A test should pin down the combinations for a Speedometer item: null data with the shoutbar hidden gives the small margin, null data with the shoutbar shown gives the big one, and available data gives the big one either way. It is also worth sending an item with data followed by one without, with the shoutbar hidden in both, to confirm that the margin returns to small and that the message says "inflated earlier". The load is a static call, so such a test probably needs some way to control what it returns.

@@ -142,8 +142,9 @@
 
     public void attachData(@NonNull final ShoutbarItem shoutbarItem) {
         LOG.i("shoutbarItem == " + shoutbarItem);
-        // bigMargin ends true when the shoutbar is shown, when the item type is Speedometer, or
-        // both; otherwise the branding gets the small margin.
+        // bigMargin ends true when the shoutbar is shown, when the speedometer is shown, or both;
+        // otherwise the branding gets the small margin. An item of type Speedometer is not enough
+        // on its own, since its data may be missing.
         boolean bigMargin = false;
 
         // An item that asks to hide the shoutbar never inflates it; hideShoutbar only acts on one
@@ -158,8 +159,11 @@
         // The speedometer depends only on the item type, so one item can show both the shoutbar
         // and the speedometer.
         if (shoutbarItem.getItemType() == BulletinType.Speedometer) {
-            showSpeedOMeter();
-            bigMargin = true;
+            // A failed speedometer must not reset the margin that the shoutbar may have asked for,
+            // so the flag is only ever raised here.
+            if (showSpeedOMeter(shoutbarItem)) {
+                bigMargin = true;
+            }
         } else {
             hideSpeedOMeter();
         }
@@ -182,19 +186,38 @@
         }
     }
 
-    private void showSpeedOMeter() {
+    /**
+     * Loads the goal data and shows the speedometer with it. If there is no data, this is reported
+     * and the speedometer is hidden.
+     *
+     * @param shoutbarItem the item that asked for the speedometer, only used for the report
+     * @return true if the speedometer is shown, false if it had to be hidden
+     */
+    private boolean showSpeedOMeter(@NonNull final ShoutbarItem shoutbarItem) {
         // The trace brackets only the goal data load, not the attach that follows.
         SimpleTrace.UI_LEARN_O_METER_LOAD.startOrRestart();
         SpeedometerViewData data = SpeedometerViewData.tryToLoadGoalData();
         SimpleTrace.UI_LEARN_O_METER_LOAD.finishMultiple();
 
         // Null data is reported and the speedometer hidden instead of attached.
-        if (data != null) {
-            attach(data);
-        } else {
-            ExceptionHandler.logAndSendException(new IllegalStateException("Can't show SpeedometerView with data == null."));
+        if (data == null) {
+            reportMissingSpeedometerData(shoutbarItem);
             hideSpeedOMeter();
-        }
+            return false;
+        }
+
+        attach(data);
+        return true;
+    }
+
+    private void reportMissingSpeedometerData(@NonNull final ShoutbarItem shoutbarItem) {
+        // States what the user is left with. The item itself stays out of the message, as it may
+        // carry text that does not belong in a report.
+        String shoutbarState = shoutbarItem.shouldHideShoutbar() ? "hidden" : "shown";
+        String speedometerState = (speedometerView != null) ? "inflated earlier" : "never inflated";
+
+        ExceptionHandler.logAndSendException(new IllegalStateException("Can't show SpeedometerView with data == null."
+                + " Shoutbar: " + shoutbarState + ", speedometer: " + speedometerState + "."));
     }
 
 
